The stat database summary always stops at the first 50 records, so a game with more stats is reported only in part, and nobody can ask for a shorter summary either. Let whoever constructs the logger choose the limit, keeping 50 when none is given.

The summary method maps `statList.take(minOf(statList.size, 50))` into `StatDbRecord` entries, so 50 is fixed in the method body. With 120 stats, the last 70 never reach the summary, and the caller has no way to change that short of splitting the list itself. The same literal also prevents a smaller payload. How many records are worth sending depends on the game and on the logging setup, so it should be an option and not a constant buried in the mapping.

I make the limit a second constructor parameter, `maxSummaryRecords`, with a default of 50. A parameter on the summary method would fit less well: that method is an override, so the interface would have to change too, and every caller would then have to know the limit. The constructor already takes `networkError`, which applies to the whole instance, and the limit is the same kind of setting. I also considered logging several summaries of 50 records each, but that would change how many events arrive for one call, and whatever consumes them probably expects a single summary. Java code may construct this class with one argument, so I add `@JvmOverloads` to keep that constructor available.

A limit of 0 is meaningful: it gives an empty array, just as an empty list does now. A negative limit would make `take` throw only when a summary is requested, far from the mistake, so I reject it with `require` at construction. The header comment calls `networkError` the only shared state, and the comment in the summary method states 50 as a fixed cap. Both become false, so both need rewording.

For 120 stats, the present code summarizes the first 50. The new code still does so by default, but takes all 120 with a limit of 200. For 30 stats and a limit of 10, the first 10 are kept, where today all 30 are. Tests should pin down the default with more than 50 stats, a raised and a lowered limit with list order preserved, a limit of 0, and the `IllegalArgumentException` for -1. The new parameter has no effect until some construction site passes it, and choosing a value there is a separate decision.

@@ -2,8 +2,8 @@
  * Turns stats-submission and aggregated-stat-fetch activity into client-logging events and sends
  * each one through Logger.logEvent. Every method builds one event, either a started, completed,
  * error or database-summary event, and logs it straight away, so callers pair a started call with
- * its completed call themselves. The only shared state is the constructor's networkError, whose
- * sendPriority() is attached to every event.
+ * its completed call themselves. The only shared state is what the constructor takes: networkError,
+ * whose sendPriority() is attached to every event, and the record limit for database summaries.
  */
 package com.netflix.nfgsdk.internal.stats.a
 
@@ -24,8 +24,18 @@
 
 /**
  * When networkError is null, every event it logs carries a null priority.
+ *
+ * maxSummaryRecords is the most records one database summary may hold. With 0 every summary is
+ * empty, and a negative value is rejected with an IllegalArgumentException.
  */
-class NoConnectionError(private val networkError: NetworkError?) : JSONException {
+class NoConnectionError @JvmOverloads constructor(
+    private val networkError: NetworkError?,
+    private val maxSummaryRecords: Int = 50,
+) : JSONException {
+
+    init {
+        require(maxSummaryRecords >= 0) { "maxSummaryRecords must not be negative: $maxSummaryRecords" }
+    }
 
     override fun JSONException(stat: Stat, status: String, batched: Boolean) {
         // A batched submission is logged under submitStatNow and a single one under submitStat,
@@ -110,10 +120,10 @@
     }
 
     override fun NoConnectionError(statList: List<Stat>) {
-        // At most 50 records are summarized, in list order; for example, 120 stats yield the first
-        // 50, and an empty list still logs a summary with an empty array.
+        // At most maxSummaryRecords records are summarized, in list order; for example, with a limit
+        // of 50, 120 stats yield the first 50. An empty list still logs a summary with an empty array.
         val statDb =
-            statList.take(minOf(statList.size, 50)).map {
+            statList.take(minOf(statList.size, maxSummaryRecords)).map {
                 val statItem = StatItem(it.NetworkError(), it.ParseError(), it.JSONException().toString())
                 StatDbRecord(it.values().toString(), statItem, it.AuthFailureError(), it.Request().toLong())
             }
